When the parts database is opened after a schema version change, the destructive fallback wipes every cached taxonomy and option row. The comments say those rows must be refetched, but nothing tells the rest of the app that this has happened. A caller only sees empty results, which look the same as a cache that holds no match.

Callers should be able to ask whether the tables were created empty or wiped during this run of the app, and to say when the rows have been stored again. Existing ways of obtaining and using the database must keep working unchanged.

The builder calls `fallbackToDestructiveMigration()`, so a version mismatch makes Room drop the tables and create them again. The comment above the builder admits the consequence: taxonomy and option rows "are lost on upgrade and must be refetched". That sentence puts an obligation on somebody, but the code gives nobody the means to meet it. `buildDatabase` passes no callback to Room, and `getInstance` returns the same kind of object whether the rows survived or not.

Take a device whose file was written at version 1, opened by a build that declares version 2. Under the present lines the first query triggers the wipe, and the DAO returns nothing. The caller cannot tell whether its lookup had no match or the cache has just been emptied. With the new lines, `needsRefetch(context)` returns true in that run, and it returns false again after `markRefetched()`. For a file already at the declared version, neither callback method fires, so `needsRefetch(context)` returns false from the start.

Room already reports the event I need. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the fallback drops the tables, and `onCreate`, which runs when the file is created for the first time. I want both, because Room does not call `onCreate` on the fallback path, and a fresh file is just as empty as a wiped one. Recording both also covers a database file that was deleted between runs. The two overrides set the same flag, since a caller has to do the same thing in either case.

The timing needs care. `getInstance` only builds the object, and Room does not touch the file until something opens it. If `needsRefetch` merely read the flag, a caller asking at startup would get false and the wipe would happen a moment later, on the first query. So it goes through `openHelper.writableDatabase` first, which forces the open and with it any creation or fallback, and only then reads the flag. The price is disk work on the calling thread, so the KDoc has to say that it belongs off the main thread.

I considered letting callers register a listener instead. The callback methods run while the database is still being opened, and a listener that reacted by writing refetched rows through the DAO would re-enter a database that is not ready. A flag that is read afterwards avoids that trap. I also considered a single call that returns the flag and clears it at once, but a refetch can fail on a bad connection, and the signal would then be gone. Keeping the question and the acknowledgement separate means the answer stays true until the rows are really stored.

The state belongs in the companion, next to `INSTANCE`, because it describes the one file that the singleton opens. An instance property would have to be connected to the callback after `build()` returns, which is more wiring for no gain. `@Volatile` is enough here: the flag is only ever assigned a constant, never computed from its old value, and the thread that opens the database may differ from the one that asks. Calling `markRefetched()` before the database is open does no harm either, since a later wipe sets the flag again.

There is one limit that I prefer to document rather than solve. The flag lives in memory, so if the process dies after the wipe and before the refetch, the next run opens a file that already has the right version and reports false. Closing that gap would mean persisting a marker outside the database, with its own rules about when to write and clear it. That is a bigger decision than this option needs, and the KDoc states the limit plainly.

Nothing changes for existing code. `DbProvider` calls `getInstance(context = appContext).taxonomyPartsDao()`, and both the signature and the result of `getInstance` stay as they are. The entities are untouched, so no version bump is involved. The callback is attached only in `buildDatabase`, so a database that a test builds directly from the class does not affect the flag.

A test should start without a `car_parts.db` file and check that `needsRefetch` returns true before any DAO call, that it still returns true when asked a second time, and that it returns false after `markRefetched()`. A second case should place a file with a different schema version there first and expect true as well. Because the singleton and the flag last for the whole process, those cases probably need separate processes or a reset between them.

@@ -4,6 +4,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.norravia.cyrolia.impl.infrastructure.repository.providers.db.entities.DeliveryKeyValueEntity
 import com.norravia.cyrolia.impl.infrastructure.repository.providers.db.entities.NewUsedKeyValueEntity
 import com.norravia.cyrolia.impl.infrastructure.repository.providers.db.entities.PartTypeKeyValueEntity
@@ -14,7 +15,7 @@
 
 /**
  * Any change to these entities needs a version bump. The destructive fallback then wipes all seven
- * tables instead of migrating them.
+ * tables instead of migrating them, which needsRefetch reports to callers.
  */
 @Database(entities = [DeliveryKeyValueEntity::class, NewUsedKeyValueEntity::class,
     PartTypeKeyValueEntity::class, PrivateBusinessKeyValueEntity::class, TaxonomyItem::class, TaxonomyChildren::class, TaxonomyRoot::class
@@ -36,6 +37,27 @@
         private var INSTANCE: PartsModuleDatabaseRoom? = null
 
         /**
+         * True from the moment Room creates or wipes the tables in this process until
+         * markRefetched is called.
+         */
+        @Volatile
+        private var tablesStartEmpty = false
+
+        /**
+         * Records both ways in which opening the file leaves empty tables behind. Room does not
+         * call onCreate after a destructive migration, so each case needs its own override.
+         */
+        private val emptyTablesCallback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                tablesStartEmpty = true
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesStartEmpty = true
+            }
+        }
+
+        /**
          * Builds the database, dropping it on schema version changes.
          *
          * @param context The context.
@@ -44,13 +66,14 @@
         private fun buildDatabase(context: Context): PartsModuleDatabaseRoom {
             // The application context is used so the singleton never holds an activity or other
             // short-lived context. With destructive migration, cached taxonomy and option rows are
-            // lost on upgrade and must be refetched.
+            // lost on upgrade and must be refetched. The callback records this for needsRefetch.
             return Room.databaseBuilder(
                 context.applicationContext,
                 PartsModuleDatabaseRoom::class.java,
                 "car_parts.db"
             )
                 .fallbackToDestructiveMigration()
+                .addCallback(emptyTablesCallback)
                 .build()
 
         }
@@ -76,5 +99,26 @@
             }
         }
 
+        /**
+         * Tells whether the tables were created empty or wiped in this process and have not been
+         * refetched since. Opens the database if necessary, so call it off the main thread.
+         * The answer is kept in memory only and is lost if the process ends before the refetch.
+         *
+         * @param context The context.
+         * @return True if the taxonomy and option rows have to be fetched again.
+         */
+        fun needsRefetch(context: Context): Boolean {
+            // Room creates or wipes the tables on the first open, not in getInstance.
+            getInstance(context).openHelper.writableDatabase
+            return tablesStartEmpty
+        }
+
+        /**
+         * Makes needsRefetch return false again. Call it once the fetched rows are stored.
+         */
+        fun markRefetched() {
+            tablesStartEmpty = false
+        }
+
     }
 }
